The settings label functions for connection mode, currency and theme fail at runtime when an enum value has no case. The failure never says which value it was, so a newly added constant is hard to trace. That value should be recorded before the existing failure is raised.

The three label functions, connectionModeLabel, currencyLabel and themeLabel, switch over their enum and fall into a default branch that throws whatever ComposeGroups.unmatchedBranch returns. That helper only receives a group key such as 475902237, 776763581 or -2107479904, plus the composer and false. It is never given the enum value that reached the default. Its exception probably carries nothing that identifies the constant. If someone adds a ThemeMode constant and forgets themeLabel, the crash points at the switch but not at the missing constant.

I want to log the value's name just before the throw and leave the throw itself untouched. The callers catch nothing, and the exception's type comes from elsewhere in the program, so changing what is thrown would alter behaviour the task does not ask about. Wrapping it in a new exception with a message would have the same problem. I will use java.util.logging.Logger, which comes with the standard library and routes to the platform log on Android. It needs one new import and no new dependency. Each default branch gets one warning line, and the comment beside each branch is updated to say the value is logged first.

Edge cases: Java throws a NullPointerException on a null enum before any case is chosen, so mode.name() and currency.name() in the default branch cannot see null. The log call runs before unmatchedBranch, so the composer calls happen in the same order as before. USD and TOMAN, DIRECT and PROXY, and SYSTEM, LIGHT and DARK never reach the new line, so their output does not change. A test could pass an unhandled constant and check that a warning naming it is recorded and that the same exception still propagates.

Example: suppose a hypothetical ThemeMode constant X reaches themeLabel. Today the only sign is the exception from unmatchedBranch(-2107479904, …). After the change, the log first shows "themeLabel has no label for ThemeMode.X", and then the same exception is thrown. For LIGHT, both versions return the resolved settings_theme_light string and log nothing.

@@ -16,6 +16,7 @@
 import com.selbetra.megawallet.R;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -77,9 +78,11 @@
                 resId = R.string.settings_connection_proxy;
                 groupKey = 475906761;
                 break;
-            // Any other mode throws whatever ComposeGroups.unmatchedBranch returns, so an enum
-            // constant without a case fails here at runtime.
+            // Any other mode is logged by name and then throws whatever
+            // ComposeGroups.unmatchedBranch returns, so an enum constant without a case fails here
+            // at runtime with the missing constant recorded.
             default:
+                Logger.getLogger(SettingsComponentsKt.class.getName()).warning("connectionModeLabel has no label for BlockchainConnectionMode." + mode.name());
                 throw ComposeGroups.unmatchedBranch(475902237, $composer, false);
         }
         return ComposeGroups.resolveString($composer, groupKey, resId, $composer, false);
@@ -118,7 +121,9 @@
             case TOMAN:
                 return ComposeGroups.resolveString($composer, 776765749, R.string.settings_currency_toman, $composer, false);
             default:
-                // A currency without a case throws the result of unmatchedBranch.
+                // A currency without a case is logged by name, then throws the result of
+                // unmatchedBranch.
+                Logger.getLogger(SettingsComponentsKt.class.getName()).warning("currencyLabel has no label for FiatCurrency." + currency.name());
                 throw ComposeGroups.unmatchedBranch(776763581, $composer, false);
         }
     }
@@ -323,8 +328,10 @@
                 resId = R.string.settings_theme_dark;
                 groupKey = -2107474264;
                 break;
-            // A theme without a case throws the result of unmatchedBranch.
+            // A theme without a case is logged by name, then throws the result of
+            // unmatchedBranch.
             default:
+                Logger.getLogger(SettingsComponentsKt.class.getName()).warning("themeLabel has no label for ThemeMode." + mode.name());
                 throw ComposeGroups.unmatchedBranch(-2107479904, $composer, false);
         }
         return ComposeGroups.resolveString($composer, groupKey, resId, $composer, false);
